When a capped picture grid hides some of its thumbnails, the only way to reach them is to open the full-screen viewer and page through. Tapping the cell with the "+N" cover just opens that picture like any other tap. Let a screen opt in to having that tap show all the thumbnails in place, with later taps opening the viewer as usual. The screen should also be able to expand the grid itself, fold it back to the cap, and ask which state it is in. Screens that do not opt in must behave exactly as they do now.

The cap today is a display rule with no state behind it. getItemCount returns mMaxShowCount whenever the cap is positive and the data source is longer than it, and onBindViewHolder uses the same two comparisons plus position > mMaxShowCount - 2 to decide which cell gets the cover. Nothing can lift the cap for the pictures on show except setting a different maximum.

The click side knows nothing about the cover at all. onItemPositionClick goes straight to building the array of full-size URLs and starting ImageViewerActivity at the clicked position. A cell that says "+2" therefore acts like a plain thumbnail, although its label suggests there is more of the grid to see. The hidden pictures are reachable, because the array spans the whole data source, but only one at a time inside the viewer.

Take a maximum of 3 and five URLs. Under the present lines the adapter reports 3 items, position 2 satisfies position > 1 and shows "+2", and a tap there opens the viewer with index 2 and five pictures. With the opt-in set, the same tap makes the adapter report 5 items, no position qualifies for the cover, and the viewer stays closed. The next tap on position 2, or on position 4 that was hidden before, opens the viewer at that index.

The status list in this program creates its adapter with only a context and sets a cap of 9, while the detail screen passes in the pictures and sets no cap. Neither asks for expansion, so the new click behaviour has to be off by default. With the flag false, the click method falls through to the same viewer code, and with the expanded state never set, the cap test gives the same answer as the two comparisons it replaces. A status with twelve pictures still shows nine cells there with a cover of "+3".

I want two separate pieces of state. One is a preference: whether a tap on the cover expands. The other is the current condition: whether the list is expanded now. Folding them together would make it impossible for a screen to expand from its own button while leaving cover taps to the viewer, and it would turn the preference off as soon as it had been used once.

The code itself suggests a cheaper route, which is to have the tap call setMaxShowCount(0). I reject it because it destroys the configured cap. Folding back would need the old number from somewhere, and a host that reuses the adapter for another set of pictures would silently lose its limit. Keeping mMaxShowCount intact and placing an expanded flag in front of it means collapse only has to clear that flag.

The cap condition is currently written twice, and the click method would need it a third time. If the copies drifted, the adapter could report a full count while still drawing a cover, or expand on a cell that has none. So the test moves into one isCapped helper that checks the expanded flag, then the positive maximum, then the size. A second helper, isCoverPosition, adds the position comparison. The binding and the click share that second one, so the cell that reacts differently is always the cell bound with a cover.

I keep the comparison as position > mMaxShowCount - 2 rather than tidying it to an equality. For positions below the reported count the two mean the same thing, and with a cap of 1 the test becomes position > -1, which correctly picks the single cell at position 0. There is nothing to gain from changing its form while moving it.

For refreshing the view, a ranged insert of the hidden items would animate more nicely, but it depends on the view having already laid out exactly mMaxShowCount cells. setMaxShowCount only stores its argument and does not notify, so the cap can differ from what is on screen until the next rebind. A ranged notification computed from the new cap could then contradict the old layout, and RecyclerView treats that as an inconsistency. notifyDataSetChanged makes no claim about the previous count, so both directions use it, at the cost of the animation and a rebind of the visible cells.

The rebind also takes care of the old cover. Once the list is expanded, isCoverPosition is false everywhere, so every bound holder takes the else branch and its label is set to GONE. That branch already exists for recycled holders, and it covers this case with no extra work in the holder.

The expanded state belongs to the pictures on show, while the adapter object may outlive them. A row in a scrolling list that is reused for another status would carry the expansion over to it. I considered remembering which list was expanded and comparing references, but that fails if the list is refilled in place, and how the base adapter replaces its data still has to be checked. An explicit collapse is more honest, and the comments on the field and the method tell the host when to call it. It returns early when nothing is expanded, so calling it on every row bind is harmless.

expand returns early when isCapped is false. That covers a list that is already expanded, an adapter without a cap, and a list that fits within its cap. In those last two cases the flag deliberately stays false, so isExpanded does not claim an expansion that never happened, and a longer list arriving later is still capped. The consequence is that a host restoring a remembered expansion must set the pictures and the cap first and call expand afterwards.

Changing the maximum while the list is expanded stores the new number but shows no effect until the list is folded, because the expanded flag is checked first. That seems right to me: the user asked to see everything, and a cap update should not take it away behind their back. The doc comment on setMaxShowCount should say so, and the comments on the field and on the item count need to reflect the expanded case as well.

Tests should pin the default first: cap 3, five URLs, no opt-in, three items, and a click on position 2 starts the viewer. With the opt-in, that click yields five items, isExpanded returns true and no activity starts, while a click on position 0 before expanding still opens the viewer. After collapse the count is 3 again. Two more cases are worth having: expand on two URLs with a cap of 3 leaves isExpanded false, and a cap of 1 expands from position 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of picture URLs as thumbnails. When a positive maximum is set, it shows at most
- * that many cells and overlays the hidden count on the last visible cell. When it creates holders,
- * the adapter registers itself as the item click listener. A click converts every URL in the data
- * source, not only the visible ones, with URLUtil.thumbToPicture, and then opens
- * ImageViewerActivity at the clicked position. The holder loads a URL only when it is non-empty,
+ * that many cells and overlays the hidden count on the last visible cell, until the list is
+ * expanded. When it creates holders, the adapter registers itself as the item click listener. A
+ * click converts every URL in the data source, not only the visible ones, with
+ * URLUtil.thumbToPicture, and then opens ImageViewerActivity at the clicked position. A host can
+ * opt in to a different click on the covered cell, which then shows all thumbnails in place
+ * instead of opening the viewer. The holder loads a URL only when it is non-empty,
  * so an empty entry leaves the image view as it was.
  */
 package com.daltaria.orangeshare.adapter;
@@ -36,16 +38,29 @@
     }
 
     /**
-     * Zero or any negative value means no cap. Both getItemCount and onBindViewHolder read it, so
-     * a change through setMaxShowCount shows up on the next rebind.
+     * Zero or any negative value means no cap. Both getItemCount and onBindViewHolder depend on it,
+     * so a change through setMaxShowCount shows up on the next rebind. It has no effect while the
+     * list is expanded.
      */
     private int mMaxShowCount = 0;
+
+    /**
+     * When true, a click on the covered cell expands the list in place. When false, that click
+     * opens the viewer like any other.
+     */
+    private boolean mExpandOnCoverClick = false;
+
+    /**
+     * True while the cap is lifted. It belongs to the pictures on show, so a host that puts other
+     * pictures into the same adapter has to call collapse.
+     */
+    private boolean mExpanded = false;
 
     @Override
     public int getItemCount() {
         // Example: a max of 3 with 5 URLs reports 3 items. A max of 3 with 2 URLs, or a max of 0,
-        // falls back to the full count from the base adapter.
-        if (mMaxShowCount > 0 && dataSource.size() > mMaxShowCount) {
+        // falls back to the full count from the base adapter, and so does an expanded list.
+        if (isCapped()) {
             return mMaxShowCount;
         } else {
             return super.getItemCount();
@@ -56,10 +71,10 @@
     public void onBindViewHolder(StatusPictureHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         //当图片超过定义的最大显示数量，当前显示position的位置为显示总数减一时显示图片数量
-        if (mMaxShowCount > 0 && dataSource.size() > mMaxShowCount && position > mMaxShowCount - 2) {
+        if (isCoverPosition(position)) {
             // With a max of 3 and 5 URLs, only position 2 passes position > 1, and it shows "+2".
             // Holders are recycled, so the else branch must hide a label that a reused holder may
-            // still show.
+            // still show. The same branch clears the cover after the list has been expanded.
             holder.setCoverNumber(dataSource.size() - mMaxShowCount);
         } else {
             holder.txt_morePictures.setVisibility(View.GONE);
@@ -75,6 +90,12 @@
 
     @Override
     public void onItemPositionClick(String model, int position) {
+        // Once expanded, no position has a cover, so the next click here opens the viewer.
+        if (mExpandOnCoverClick && isCoverPosition(position)) {
+            expand();
+            return;
+        }
+
         // The array spans the whole data source, not just the capped cells. The viewer can then
         // page to hidden pictures, and position indexes this same list.
         String[] pictureUrls = new String[dataSource.size()];
@@ -89,12 +110,66 @@
     }
 
     /**
-     * 设置最大显示数量
+     * Whether some pictures are hidden right now because of the maximum.
+     */
+    private boolean isCapped() {
+        return !mExpanded && mMaxShowCount > 0 && dataSource.size() > mMaxShowCount;
+    }
+
+    /**
+     * Whether the cell at this position carries the hidden count.
+     */
+    private boolean isCoverPosition(int position) {
+        return isCapped() && position > mMaxShowCount - 2;
+    }
+
+    /**
+     * 设置最大显示数量，列表展开期间不生效
      *
      * @param maxCount 最大显示数量
      */
     public void setMaxShowCount(int maxCount) {
         this.mMaxShowCount = maxCount;
+    }
+
+    /**
+     * 设置点击显示图片数量的位置时是否原地展开全部图片，默认打开图片浏览
+     *
+     * @param expandOnCoverClick 是否原地展开
+     */
+    public void setExpandOnCoverClick(boolean expandOnCoverClick) {
+        this.mExpandOnCoverClick = expandOnCoverClick;
+    }
+
+    /**
+     * 当前是否已展开
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * 展开全部图片，没有隐藏的图片时不做任何处理
+     */
+    public void expand() {
+        if (!isCapped()) {
+            return;
+        }
+        mExpanded = true;
+        // setMaxShowCount does not notify, so the cells on screen may not match the current max.
+        // A full refresh is safe in that case, a ranged insert is not.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起图片，恢复最大显示数量的限制。更换图片时需要调用
+     */
+    public void collapse() {
+        if (!mExpanded) {
+            return;
+        }
+        mExpanded = false;
+        notifyDataSetChanged();
     }
 
     // holder
